When pull-to-refresh or paged loading misbehaves, the refresh layout gives no clue why. A pull with no refresh callback is dropped silently, and so is a load-more check that runs while the footer is not idle. Nothing shows whether a helper request started, returned or failed, or why a list stops loading at its end. We want debug diagnostics covering pulls, helper requests, the indicator's settling, and the footer's state and load-more decisions, with the list position. They must be off by default, and refresh and loading behaviour must not change.

The refresh layout makes several decisions that leave no trace. The stateless overload hands `onRefresh ?: {}` to `SwipeRefresh`, so a pull without a callback runs an empty lambda. The footer's `LaunchedEffect(endOfListReached)` calls `onLoadMore` only when `loadMoreState` is `IDLE` and otherwise does nothing. Both outcomes look the same on screen as a gesture or a scroll that never registered.

The footer is the case I care about most, because its effect is keyed on `endOfListReached` alone. Suppose a page arrives that is so short that the last item stays visible, and the state goes from `LOADING` back to `IDLE`. If the end flag has stayed true throughout, the effect does not restart and no further page is requested. The list then sits at its end, idle, with an empty look and no explanation.

I am not changing that trigger rule here. Adding `loadMoreState` as a key would turn a failed request that returns to `IDLE` into a possible retry loop, and that is a behaviour decision of its own. What I want first is a trace that shows the stall. A separate effect keyed on `loadMoreState` reports each state together with the list position, placed ahead of the trigger effect. An `IDLE` line with `atEnd=true` that no "triggered" line follows is then the signature of a stalled list.

Take a list of 25 items where index 24 is visible and the state is `LOADING` when the end flag turns true. Today the condition is false and the effect ends without a sound. With the diagnostics on, it reports "load more: skipped, loadMoreState=LOADING, lastVisibleIndex=24, totalItems=25, atEnd=true". With `IDLE` instead, it reports "load more: triggered" with the same position and then calls `onLoadMore`, exactly as it does now.

The position matters in the triggered case too, because the effect also runs when the footer first composes, whatever the end flag says. A line with `atEnd=false` next to "triggered" shows that a page was requested before the end was on screen. If nothing is laid out yet, the index prints as null and `isScrolledToEnd` returns false, so the description needs no special case.

In the generic overload, a request can go either to the caller's callback or to `pageListHelper`, and I want the trace to say which. For the helper path, a start line alone is not enough, since a request can also be cancelled when the composition leaves and takes its scope with it. So I wrap the call: one line before it, one after it returns with the helper's `isRefreshing` and `loadMoreState`, and one if it throws. The exception is thrown again unchanged, which keeps cancellation and failure travelling as they do today.

That wrapper is an inline function, so its block can still call `request` from inside `scope.launch` without becoming a suspend lambda of its own. The helper probably handles some loading errors internally, in which case the line after the call says "returned" rather than reporting a failure. That is why the line prints the helper's state as well: the word "returned" says only that the call came back, not that the page loaded.

For pulls, the stateless overload is the right place to log, because both overloads pass through it. The lambda given to `SwipeRefresh` now reports either that it is calling `onRefresh` or that the pull is ignored because the callback is null. The comment further down that says `SwipeRefresh` receives an empty lambda would then be wrong, so it has to be reworded. The condition that adds the indicator item stays the same.

The indicator's effect chooses between `swipeDistance` and 0 when no swipe is in progress. I compute that choice once and use it for both the message and `animate`, so the two cannot disagree. If `swipeDistance` is 100 pixels and `target` is 60 with no refresh running, the animation goes from 60 to 0 as before, and the trace says "indicator: settling from 60.0 px to 0.0 px, isRefreshing=false". If the refresh flag is set, the end value is 100. While a swipe is in progress the effect still animates nothing, but it now says so.

All of these calls live in callbacks or effects, never directly in a composable body. A log call in the body would repeat on every recomposition, and during a drag or the spinner's rotation that could flood the output. For the same reason I do not log each value passed to the `animate` block. The effects run only when they enter the composition or their keys change, which keeps the trace short enough to read.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level. The default threshold is info, so nothing appears until someone raises the level for the tag on a device. Messages are passed as lambdas to an inline function, so neither strings nor list positions are computed while logging is off. The tag `CustomRefreshLayout` has 19 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`. A build-type flag would be the alternative, but it would need a rebuild to turn on, whereas the log level can be set on an installed build.

A test should pin down that behaviour is the same with logging on and off: `onLoadMore` is called in `IDLE` and not in `LOADING`, `NO_MORE` or `HIDE`, and an exception from the helper still reaches the coroutine scope. With the tag at debug level, it should also check that a pull with a null `onRefresh` produces the ignored message, and that a footer returning to `IDLE` at the end reports its state without a "triggered" line. Plain JVM tests that reach these paths would need `Log` stubbed, so an instrumented Compose test is probably the better fit.

@@ -8,6 +8,7 @@
  */
 package com.jh352160.basic.view.refreshlayout
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
@@ -75,18 +76,28 @@
         modifier = modifier,
         onRefresh = {
             if (onRefresh != null) {
+                logRefreshLayout { "refresh: handled by the caller's onRefresh" }
                 onRefresh();
             } else {
-                scope.launch { pageListHelper.request(isRefresh = true, isPullRefresh = false) }
+                scope.launch {
+                    pageListHelper.logRequest("refresh") {
+                        pageListHelper.request(isRefresh = true, isPullRefresh = false)
+                    }
+                }
             }
         },
         loadMoreState = pageListHelper.loadMoreState.value,
         state = state,
         onLoadMore = {
             if (onLoadMore != null) {
+                logRefreshLayout { "load more: handled by the caller's onLoadMore" }
                 onLoadMore();
             } else {
-                scope.launch { pageListHelper.request(isRefresh = false) }
+                scope.launch {
+                    pageListHelper.logRequest("load more") {
+                        pageListHelper.request(isRefresh = false)
+                    }
+                }
             }
         },
         preHeader=preHeader,
@@ -117,7 +128,14 @@
     val refreshDistance = 40.dp
     SwipeRefresh(
         swipeRefreshState,
-        onRefresh ?: {},
+        {
+            if (onRefresh != null) {
+                logRefreshLayout { "refresh: pull released, calling onRefresh" }
+                onRefresh()
+            } else {
+                logRefreshLayout { "refresh: pull ignored, onRefresh is null" }
+            }
+        },
         modifier = modifier,
         refreshTriggerDistance = refreshDistance
     ) {
@@ -127,8 +145,8 @@
             if (preHeader != null) {
                 preHeader()
             }
-            // Without a refresh callback SwipeRefresh still receives an empty lambda, but no
-            // indicator item is added.
+            // Without a refresh callback SwipeRefresh still receives a lambda, which only logs the
+            // ignored pull, and no indicator item is added.
             if (onRefresh != null) {
                 item {
                     CustomIndicator(
@@ -173,12 +191,18 @@
         key2 = state.isRefreshing
     ) {
         if (!state.isSwipeInProgress) {
+            val settleTo = if (state.isRefreshing) swipeDistance else 0f
+            logRefreshLayout {
+                "indicator: settling from $target px to $settleTo px, isRefreshing=${state.isRefreshing}"
+            }
             animate(
                 initialValue = target,
-                if (state.isRefreshing) swipeDistance else 0f
+                settleTo
             ) { value, _ ->
                 target = value
             }
+        } else {
+            logRefreshLayout { "indicator: swipe in progress, isRefreshing=${state.isRefreshing}" }
         }
     }
 
@@ -231,12 +255,22 @@
             lazyState.isScrolledToEnd()
         }
     }
+    // Diagnostics only. An IDLE line with atEnd=true that no "triggered" line follows means the
+    // list is stalled: the end flag did not change, so the effect below did not run again.
+    LaunchedEffect(loadMoreState) {
+        logRefreshLayout { "footer: loadMoreState=$loadMoreState, ${lazyState.describePosition()}" }
+    }
     // The effect runs when the footer first composes and again each time the end flag changes in
     // either direction. It checks only loadMoreState as captured when the effect started, so
     // moving the state away from IDLE is what stops repeat calls.
     LaunchedEffect(endOfListReached) {
         if (loadMoreState == LoadMoreState.IDLE) {
+            logRefreshLayout { "load more: triggered, ${lazyState.describePosition()}" }
             onLoadMore()
+        } else {
+            logRefreshLayout {
+                "load more: skipped, loadMoreState=$loadMoreState, ${lazyState.describePosition()}"
+            }
         }
     }
     // 加载更多状态 UI
@@ -295,3 +329,34 @@
     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
     return lastVisibleItem.index == layoutInfo.totalItemsCount - 1
 }
+
+private fun LazyListState.describePosition(): String {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    return "lastVisibleIndex=$lastVisibleIndex, totalItems=${layoutInfo.totalItemsCount}, " +
+        "atEnd=${isScrolledToEnd()}"
+}
+
+// Debug output is off by default; setting the log level of this tag to DEBUG turns it on.
+private const val REFRESH_LAYOUT_TAG = "CustomRefreshLayout"
+
+/** Builds the message only when debug output is on. Call it from callbacks and effects only. */
+private inline fun logRefreshLayout(message: () -> String) {
+    if (Log.isLoggable(REFRESH_LAYOUT_TAG, Log.DEBUG)) {
+        Log.d(REFRESH_LAYOUT_TAG, message())
+    }
+}
+
+/** Logs the start and the end of a helper request. Exceptions, cancellation included, pass on. */
+private inline fun PageListHelper<*>.logRequest(kind: String, block: () -> Unit) {
+    logRefreshLayout { "$kind: helper request started" }
+    try {
+        block()
+    } catch (e: Throwable) {
+        logRefreshLayout { "$kind: helper request ended with $e" }
+        throw e
+    }
+    logRefreshLayout {
+        "$kind: helper request returned, isRefreshing=${isRefreshing.value}, " +
+            "loadMoreState=${loadMoreState.value}"
+    }
+}
